The "show more" footer on booking rows can attach to the wrong section. When the current/upcoming state differs from the previous item, the row gets a footer based on the current-group flags whenever the current state changed, even if the row itself is not current. So an upcoming row can show a "more current" footer, or a past row can show one after a current item. The upcoming flags can then be skipped. A footer should close only the group its own row belongs to, and follow only that group's flags. Otherwise users see load-more controls in the wrong place.

The innermost part of getViewType decides whether a row gets a footer once the header checks have passed. It compares the row with prev in two steps. First it checks whether isCurrent differs and the current flags allow more (canShowMoreCurrent set, isMoreCurrentShown not set). Then it checks whether isUpcoming differs and the upcoming flags allow more. Both tests are symmetric "!=" comparisons. They ask only whether the state changed between the two items, not which group the row itself is in.

That is the cause of the problem. An isCurrent mismatch happens in two cases: the row is current and prev is not, or the row is not current and prev is. Only the first means the row is the edge of the current group. In the second case the row is upcoming or past, yet the current flags still decide its footer. Because the current test runs first, it also hides the upcoming test for an upcoming row next to a current one. That row's footer depends on the wrong pair of flags.

Take a row with isUpcoming true and isCurrent false, where prev is current and next is also upcoming, so no header applies. Sections are shown, prev is not null, canShowMoreCurrent is true, isMoreCurrentShown is false, and canShowMoreUpcoming is false. Today the isCurrent comparison is false against true, the current flags allow more, and the row becomes VIEW_TYPE_RESERVATION_WITH_FOOTER. That is a "more current" footer on an upcoming row whose own group has nothing more to show. With the fix, the current rule fails because the row is not current. The upcoming rule sees an upcoming row after a non-upcoming prev, but canShowMoreUpcoming is false, so the result is VIEW_TYPE_RESERVATION.

A second case: a row that is neither current nor upcoming, with a current prev and the same current flags. Today it gets a footer. With the fix it gets the plain row, because neither rule applies to a row outside both groups. Past rows keep their one footer from the existing rule for the item with no prev, which is gated by canShowMorePrevious.

I want each rule to hold only when the row belongs to the group and prev does not. So "current and prev not current" uses only the current flags, and "upcoming and prev not upcoming" uses only the upcoming flags. I will put each rule in a small private method on the creator next to getViewType. This keeps the nested if-chain readable and keeps the flag pairs with the group they belong to. I considered only reordering the two existing tests, upcoming first. That would fix one pairing but still let a past row pick up the current footer, because the mismatch would stay symmetric.

Nothing else in the method moves. The header tests keep priority over the footer, and the rule that gives a footer to the item with no prev is untouched. The prev-not-null guard stays at the call sites, so the helpers can dereference prev safely. The three view-type constants, createBinder and getViewTypeCount are unchanged, so the adapter keeps the same signature. The adapter passes the item at position + 1 in the prev slot and position - 1 in the next slot. I keep that argument order as it is, since the caller relies on it. The comment above the footer tests currently talks about any change of state, so I will reword it to describe the row's own group.

Where the rows agree the results stay the same. A current row after a non-current prev with the current flags allowing more still gets a footer. An upcoming row after a non-upcoming prev with the upcoming flags allowing more still gets one too. Only mismatches where the row is outside the group now give the plain row. A test should pin the two examples above. It should also cover a current row after an upcoming prev with canShowMoreCurrent true, which must still return the footer type. Finally it should check that isMoreCurrentShown or isMoreUpcomingShown being true turns each footer back into the plain row.

@@ -55,14 +55,12 @@
                     } else if (reservation.isCurrent() != next.isCurrent()) {
                         return VIEW_TYPE_RESERVATION_WITH_HEADER;
                     } else {
-                        // A footer goes where the current or upcoming state changes from the
-                        // previous item, and only while more of that group can be shown and has
-                        // not been.
-                        if (prev != null && reservation.isCurrent() != prev.isCurrent()
-                                && mSettings.mSectionParams.canShowMoreCurrent && !mSettings.mSectionParams.isMoreCurrentShown) {
+                        // A footer goes on the row that closes its own current or upcoming group,
+                        // where the previous item no longer belongs to the group of this one, and
+                        // only while more of that group can be shown and has not been.
+                        if (prev != null && closesCurrentGroup(reservation, prev)) {
                             return VIEW_TYPE_RESERVATION_WITH_FOOTER;
-                        } else if (prev != null && reservation.isUpcoming() != prev.isUpcoming()
-                                && mSettings.mSectionParams.canShowMoreUpcoming && !mSettings.mSectionParams.isMoreUpcomingShown) {
+                        } else if (prev != null && closesUpcomingGroup(reservation, prev)) {
                             return VIEW_TYPE_RESERVATION_WITH_FOOTER;
                         } else {
                             return VIEW_TYPE_RESERVATION;
@@ -75,6 +73,24 @@
         }
     }
 
+    // The row closes the current group when it is current and the previous item is not.
+    // Only the current flags decide whether that group still has more to show.
+    private boolean closesCurrentGroup(Reservation reservation, Reservation prev) {
+        if (!reservation.isCurrent() || prev.isCurrent()) {
+            return false;
+        }
+        return mSettings.mSectionParams.canShowMoreCurrent && !mSettings.mSectionParams.isMoreCurrentShown;
+    }
+
+    // The row closes the upcoming group when it is upcoming and the previous item is not.
+    // Only the upcoming flags decide whether that group still has more to show.
+    private boolean closesUpcomingGroup(Reservation reservation, Reservation prev) {
+        if (!reservation.isUpcoming() || prev.isUpcoming()) {
+            return false;
+        }
+        return mSettings.mSectionParams.canShowMoreUpcoming && !mSettings.mSectionParams.isMoreUpcomingShown;
+    }
+
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
     }
